The service tests exercise the streaming calls at only one size each. Queries and executes always use a batch size of 1, LOB reads always use a 4-byte chunk limit, and LOB writes always send two equal halves. That leaves the packing rules untested. A batch that holds several rows, a chunk limit that divides the LOB evenly or covers it whole, a read that starts mid-LOB and runs to the end, and a write split unevenly could all break unnoticed. The tests should pin these cases down. Existing checks stay intact.

Each streaming job in this test class is exercised at exactly one point on its size axis. `queryStreamsBatchesOfTheRequestedSize` asks for `setBatchSize(1)` and asserts that two rows give two batches. `executeStreamsResultEventsInOrder` also uses a batch size of 1 and expects START, ROWS, ROWS, END, EXECUTION_END. `lobIsWrittenReadAndReleased` reads a 10-byte LOB with `setMaxChunkBytes(4)` and expects chunks at offsets 0, 4 and 8. Every one of these cases puts the boundary in the most forgiving place. With one row per batch, a server that never packs more than one row into a batch would still pass. With a 4-byte limit on 10 bytes, the final chunk is always short, so a server that mishandles the exact-multiple case would also pass.

The gap is in the packing rules: "up to N rows per batch" and "up to N bytes per chunk". A batch size of 1 cannot tell "up to N" from "exactly one". A limit that never divides the LOB evenly cannot show whether an extra empty chunk appears at the end, or whether end-of-read lands on the right message. I want the same jobs exercised at the sizes where those mistakes would surface.

For queries, the natural addition is the same two-row table, selected once with a batch size equal to the row count and once with a batch size one above it. Under the current test, batch size 1 gives `all.size()` of 2, each batch holding one row. Under the new cases, batch size 2 and batch size 3 should each give exactly one batch with `getRowsCount()` of 2, with Ada before Alan because of the `ORDER BY id`. I keep the larger size at 3 rather than something far bigger. The server advertises a `maxRowsPerBatch` limit, and I only know it is positive. Asking for a huge batch could test clamping rather than packing, and that is a different question. I loop over the two sizes and attach the batch size to the assertion message so a failure names which one broke.

For execute, the counterpart is a batch size of 2 on the same two rows. If rows are grouped the way the query path groups them, the event sequence shrinks to RESULT_SET_START, RESULT_ROWS, RESULT_SET_END, EXECUTION_END. The single rows event should still carry the result id from the start event. The end event's `rowCount` should still be 2, which confirms that rowCount counts rows rather than batches. The existing comment claims exactly this ("rowCount counts rows across all batches") but only checks it where rows and batches coincide in count, so this is the case that actually separates the two readings.

For LOBs there are two sides. On the write side, the existing test sends two five-byte chunks at offsets 0 and 5. A server that assumes equal chunk sizes, or that computes offsets from the chunk index, would accept that. Writing the same ten bytes as pieces of 1, 6 and 3 bytes at offsets 0, 1 and 7 closes that hole. If the result reads back as "0123456789" with a declared and reported size of 10, the write path assembles by offset.

On the read side I want three more shapes. The first is a limit of 5 on 10 bytes, which should give two chunks at offsets 0 and 5, with only the second marked end-of-read and no trailing empty chunk. The second is a limit of 10, equal to the LOB size, which should give a single chunk that is also the end. The third is offset 6 with no length under the 4-byte limit. Under the present range check, offset 2 with length 3 gives "234" in one chunk. That case never shows what a missing length means, or what offset a chunk reports when the read does not start at zero.

I infer "no length means to the end" from the existing full read. That read never sets a length and still returns all ten bytes, so an unset length of 0 already means "everything". The tail read therefore should return "6789", four bytes that fit one chunk under the limit, flagged end-of-read.

For the reported offset, the full read reports 8 for its last chunk, an absolute position in the LOB. The tail chunk should probably report 6 by the same rule. If the server reports offsets relative to the requested start instead, this test will say so, and that is the behaviour a client stitching ranges together needs to know about.

Writing all of this inline would duplicate the most verbose code in the class. The client-streaming write is about ten lines of builders, and collecting a server stream into a list takes two lines each time. Concatenating chunk data is a loop the existing LOB test already spells out. So I factor out three small private helpers. The first drains any `Iterator` into a list. The second writes a BLOB from a sequence of string chunks at consecutive offsets, computes the declared size from their byte lengths, half-closes, and returns the `LobReference`. The third joins a list of `ReadLobResponse` data into a UTF-8 string.

The existing tests then use these helpers where they already do the same thing. The query test drains its iterator. The LOB test calls the writer with "01234" and "56789", which sends exactly the start message and the two chunks it sends today. Its chunk collection and concatenation also go through the helpers. Every assertion in those tests stays as it is.

The write helper has some typing details to get right. The existing code passes int literals to `setSizeBytes` and `setOffset`. I don't want to depend on whether those proto fields are 32- or 64-bit, so the helper keeps its running size and offset as `int`. That compiles either way. `BlockingClientCall.write` and `read` throw checked exceptions (interrupt and status), and the existing LOB test already declares `throws Exception`, so the helper declares the same and the new LOB test does too. I keep the `halfClose` comment next to the call it explains. I reword the comment above the write in the old test, because the size and offsets are no longer spelled out next to it.

There are a few edge cases. Each test uses its own table name (`people_batches`, `people_execute_batches`) because all tests share one stand-in server. `createPeople` issues a plain CREATE TABLE, so reusing a name across tests would probably fail on the second run within a class. The new LOB test logs in its own session and releases its LOB at the end, as the existing one does, so it leaves nothing behind for other tests. I don't add an empty-result case for query or execute. Whether an empty result yields zero batches or one batch of column metadata is a protocol decision I can't read off these lines, and guessing it would encode an assumption rather than a rule.

I don't need new imports. `Iterator`, `ArrayList`, `List`, `ByteString` and `BlockingClientCall` are all already imported. The generic drain helper only needs `Iterator` and `List`. The three-argument `assertEquals` with a message string is standard JUnit 5, already statically imported.

What the new tests pin down, in short: "up to N" packing for rows and bytes when N equals or exceeds the content, and no trailing empty chunk when the limit divides the LOB. They also pin absolute chunk offsets for a read that starts mid-LOB, "no length" meaning read to the end, and offset-driven assembly of unevenly split writes. None of the existing assertions is loosened or removed.

@@ -56,6 +56,48 @@
 
   private static Parameter param(Value.Builder value) {
     return Parameter.newBuilder().setValue(value).build();
+  }
+
+  /** Reads a server stream to its end, so a test can count and index the messages. */
+  private static <T> List<T> drain(Iterator<T> stream) {
+    List<T> all = new ArrayList<>();
+    stream.forEachRemaining(all::add);
+    return all;
+  }
+
+  /**
+   * Writes a BLOB through the client-streaming call, one chunk per string at consecutive offsets,
+   * and returns the reference from the single response. The start message declares the sum of the
+   * chunk lengths as the size.
+   */
+  private static LobReference writeBlob(String token, String... chunks) throws Exception {
+    int size = 0;
+    for (String chunk : chunks) {
+      size += ByteString.copyFromUtf8(chunk).size();
+    }
+    BlockingClientCall<WriteLobRequest, WriteLobResponse> write = LobServiceGrpc.newBlockingV2Stub(channel).writeLob();
+    write.write(WriteLobRequest.newBuilder().setStart(LobWriteStart.newBuilder()
+        .setExpiringToken(token).setType(ValueType.VALUE_TYPE_BLOB).setSizeBytes(size)).build());
+    int offset = 0;
+    for (String chunk : chunks) {
+      ByteString data = ByteString.copyFromUtf8(chunk);
+      write.write(WriteLobRequest.newBuilder().setChunk(LobChunk.newBuilder()
+          .setOffset(offset).setData(data)).build());
+      offset += data.size();
+    }
+    // halfClose ends the request stream, after which read returns the single response that carries
+    // the LOB reference.
+    write.halfClose();
+    return write.read().getReference();
+  }
+
+  /** Concatenates the data of LOB read chunks in stream order and decodes it as UTF-8. */
+  private static String joined(List<ReadLobResponse> chunks) {
+    ByteString data = ByteString.EMPTY;
+    for (ReadLobResponse chunk : chunks) {
+      data = data.concat(chunk.getData());
+    }
+    return data.toStringUtf8();
   }
 
   /** Creates the table and inserts two rows with parameters of different kinds. */
@@ -135,8 +177,7 @@
     // is 2.
     Iterator<QueryBatch> batches = queries.query(QueryRequest.newBuilder().setExpiringToken(token)
         .setSql("SELECT name, age, score, born, photo FROM people_query ORDER BY id").setBatchSize(1).build());
-    List<QueryBatch> all = new ArrayList<>();
-    batches.forEachRemaining(all::add);
+    List<QueryBatch> all = drain(batches);
 
     assertEquals(2, all.size());
     // Every batch repeats the column metadata. Index 1 is age, because the SELECT lists name, age,
@@ -162,6 +203,23 @@
   }
 
   @Test
+  void queryPacksRowsUpToTheBatchSize() {
+    String token = login().getExpiringToken();
+    createPeople(token, "people_batches");
+    QueryRequest select = QueryRequest.newBuilder().setExpiringToken(token)
+        .setSql("SELECT name FROM people_batches ORDER BY id").build();
+    // A batch size equal to the row count and one just above it both deliver the two rows together
+    // in a single batch, in id order.
+    for (int batchSize : new int[] {2, 3}) {
+      List<QueryBatch> all = drain(queries.query(select.toBuilder().setBatchSize(batchSize).build()));
+      assertEquals(1, all.size(), "batch size " + batchSize);
+      assertEquals(2, all.get(0).getRowsCount(), "batch size " + batchSize);
+      assertEquals("Ada", all.get(0).getRows(0).getValues(0).getStringValue(), "batch size " + batchSize);
+      assertEquals("Alan", all.get(0).getRows(1).getValues(0).getStringValue(), "batch size " + batchSize);
+    }
+  }
+
+  @Test
   void executeStreamsResultEventsInOrder() {
     String token = login().getExpiringToken();
     createPeople(token, "people_execute");
@@ -205,6 +263,25 @@
   }
 
   @Test
+  void executeGroupsRowsByTheBatchSize() {
+    String token = login().getExpiringToken();
+    createPeople(token, "people_execute_batches");
+    // With a batch size of 2, both rows share one RESULT_ROWS event, so the stream is one event
+    // shorter than with a batch size of 1.
+    List<ExecuteResponse> select = drain(queries.execute(ExecuteRequest.newBuilder().setExpiringToken(token)
+        .setSql("SELECT name FROM people_execute_batches ORDER BY id").setBatchSize(2).build()));
+
+    List<ExecuteResponse.EventCase> events = new ArrayList<>();
+    select.forEach(event -> events.add(event.getEventCase()));
+    assertEquals(List.of(ExecuteResponse.EventCase.RESULT_SET_START, ExecuteResponse.EventCase.RESULT_ROWS,
+        ExecuteResponse.EventCase.RESULT_SET_END, ExecuteResponse.EventCase.EXECUTION_END), events);
+    assertEquals(select.get(0).getResultSetStart().getResultId(), select.get(1).getResultRows().getResultId());
+    // rowCount counts rows, not batches, so one batch of two rows still reports 2.
+    assertEquals(2, select.get(2).getResultSetEnd().getRowCount());
+    assertEquals(1, select.get(3).getExecutionEnd().getResultCount());
+  }
+
+  @Test
   void transactionsRollBackAndCommit() {
     String token = login().getExpiringToken();
     // The table is created before any transaction begins, so the later rollback cannot undo its
@@ -268,19 +345,8 @@
   void lobIsWrittenReadAndReleased() throws Exception {
     LoginResponse login = login();
     String token = login.getExpiringToken();
-    // The start message declares 10 bytes. The two five-byte chunks at offsets 0 and 5 fill
-    // exactly that many.
-    BlockingClientCall<WriteLobRequest, WriteLobResponse> write = LobServiceGrpc.newBlockingV2Stub(channel).writeLob();
-    write.write(WriteLobRequest.newBuilder().setStart(LobWriteStart.newBuilder()
-        .setExpiringToken(token).setType(ValueType.VALUE_TYPE_BLOB).setSizeBytes(10)).build());
-    write.write(WriteLobRequest.newBuilder().setChunk(LobChunk.newBuilder()
-        .setOffset(0).setData(ByteString.copyFromUtf8("01234"))).build());
-    write.write(WriteLobRequest.newBuilder().setChunk(LobChunk.newBuilder()
-        .setOffset(5).setData(ByteString.copyFromUtf8("56789"))).build());
-    // halfClose ends the request stream, after which read returns the single response that carries
-    // the LOB reference.
-    write.halfClose();
-    LobReference reference = write.read().getReference();
+    // Two five-byte chunks at offsets 0 and 5 fill the 10 bytes the start message declares.
+    LobReference reference = writeBlob(token, "01234", "56789");
     assertEquals(ValueType.VALUE_TYPE_BLOB, reference.getType());
     assertEquals(10, reference.getSizeBytes());
     assertEquals(login.getSessionId(), reference.getSessionId());
@@ -289,17 +355,12 @@
     // and 8. Only the last chunk is marked as the end of the read.
     ReadLobRequest whole = ReadLobRequest.newBuilder()
         .setExpiringToken(token).setLobId(reference.getLobId()).setMaxChunkBytes(4).build();
-    List<ReadLobResponse> chunks = new ArrayList<>();
-    lobs.readLob(whole).forEachRemaining(chunks::add);
+    List<ReadLobResponse> chunks = drain(lobs.readLob(whole));
     assertEquals(3, chunks.size());
     assertEquals(8, chunks.get(2).getOffset());
     assertTrue(chunks.get(2).getEndOfRead());
     assertFalse(chunks.get(1).getEndOfRead());
-    ByteString data = ByteString.EMPTY;
-    for (ReadLobResponse chunk : chunks) {
-      data = data.concat(chunk.getData());
-    }
-    assertEquals("0123456789", data.toStringUtf8());
+    assertEquals("0123456789", joined(chunks));
 
     // Offset 2 with length 3 selects bytes "234". That fits in one chunk under the 4-byte limit,
     // so nothing follows it.
@@ -315,4 +376,41 @@
     StatusRuntimeException gone = assertThrows(StatusRuntimeException.class, () -> lobs.readLob(whole).next());
     assertEquals(Status.Code.NOT_FOUND, gone.getStatus().getCode());
   }
+
+  @Test
+  void lobChunksFollowTheRequestedLimit() throws Exception {
+    String token = login().getExpiringToken();
+    // The write side need not match the read side: uneven chunks of 1, 6 and 3 bytes at offsets 0,
+    // 1 and 7 still make one 10-byte LOB.
+    LobReference reference = writeBlob(token, "0", "123456", "789");
+    assertEquals(10, reference.getSizeBytes());
+    ReadLobRequest whole = ReadLobRequest.newBuilder()
+        .setExpiringToken(token).setLobId(reference.getLobId()).build();
+
+    // A limit of 5 divides the 10 bytes evenly, so the read ends on a full chunk and no empty chunk
+    // follows it.
+    List<ReadLobResponse> halves = drain(lobs.readLob(whole.toBuilder().setMaxChunkBytes(5).build()));
+    assertEquals(2, halves.size());
+    assertEquals(0, halves.get(0).getOffset());
+    assertEquals(5, halves.get(1).getOffset());
+    assertFalse(halves.get(0).getEndOfRead());
+    assertTrue(halves.get(1).getEndOfRead());
+    assertEquals("0123456789", joined(halves));
+
+    // A limit equal to the LOB size returns it in one chunk that is also the end of the read.
+    List<ReadLobResponse> single = drain(lobs.readLob(whole.toBuilder().setMaxChunkBytes(10).build()));
+    assertEquals(1, single.size());
+    assertTrue(single.get(0).getEndOfRead());
+    assertEquals("0123456789", joined(single));
+
+    // An offset without a length reads to the end. Chunk offsets count from the start of the LOB,
+    // so the four-byte tail from offset 6 arrives as one chunk at offset 6.
+    List<ReadLobResponse> tail = drain(lobs.readLob(whole.toBuilder().setMaxChunkBytes(4).setOffset(6).build()));
+    assertEquals(1, tail.size());
+    assertEquals(6, tail.get(0).getOffset());
+    assertTrue(tail.get(0).getEndOfRead());
+    assertEquals("6789", joined(tail));
+
+    lobs.releaseLob(ReleaseLobRequest.newBuilder().setExpiringToken(token).setLobId(reference.getLobId()).build());
+  }
 }
